A screen that registers this callback for a dialog result has no way to learn that the result has been handled. The result goes to the presenter and nothing comes back, so whoever started the dialog cannot tell when to clear its own in-progress state. Let the code that creates the callback optionally ask to be told, after each result has been handed over, which request code and which auth request it belonged to. Code that creates the callback the way it does today must keep working and see no difference.

As it stands, the callback is a one-way pipe. It is built from a CallbackManager, a request code and an AuthConfig, and when a result arrives it passes all three, plus the result cast to Pair, to DialogPresenter.cFKsYOr4d0R3GOnK5Pz. The call is a bare statement, the method is void, and the class comment says outright that nothing goes back to the caller. Whoever started the dialog probably keeps some state for the time it is open, and this class gives them no point at which to end it.

The useful moment is right after the presenter call returns, and only this class knows when that is. Wrapping the callback in another ActivityResultCallback would also work, but each caller would have to write the wrapper and carry the request code and AuthConfig alongside it, although both are already held here. So I want the option on the class itself, as a small nested listener interface taking those two values. With them, one listener can serve several callbacks and still tell which request has finished.

I considered a plain Runnable, which is shorter, but it would push the caller back into capturing the request code for itself. I also considered handing the raw result to the listener. I decide against that because the result arrives as an untyped Object, and making sense of it is the presenter's job. A listener that also inspected it would invite a second interpretation beside the first. The listener says that forwarding is done and for which request, nothing more.

The existing three-argument constructor stays with its signature and passes null for the listener to a new four-argument one. Null simply means nobody asked to be told, so the old construction path makes the same presenter call with the same arguments and then does nothing extra. The public fields keep their names and types. The listener field is private, since nothing outside needs to read it back.

Placement matters because the method is a loop over string states. I put the notification in the same case as the presenter call, directly after it and before the next state is assigned. That way it needs no new state, and I touch none of the state literals, whose hashes must match the case labels or the loop never leaves. The notification happens exactly as often as the presenter call completes.

Take a callback with request code 7 and a Pair as the result. Today the presenter receives the manager, 7, the AuthConfig and the Pair, and that is all. With a listener set, the presenter receives exactly the same, and then onResultForwarded is called with 7 and that same AuthConfig. Now take a String as the result. Today the cast throws ClassCastException before the presenter is entered. That stays true, and the listener is not told either, which is right because nothing has been forwarded.

A null result passes the cast and reaches the presenter as null, so it counts as forwarded and the listener hears about it. If the presenter itself throws, the listener stays silent; I prefer that to a finally block, which would report a handover that failed. An exception thrown by the listener goes up to whoever invoked onActivityResult, and by then the presenter has already done its part. Three comments also need mending: the class comment saying nothing goes back, the one claiming the fields are read nowhere else, and the one describing the request code only as the second argument.

A test should pin down the order, with the presenter first and the listener second, and that the listener gets the same request code and the same AuthConfig instance the callback was built with. It should also check that a result that is not a Pair still throws and leaves the listener uncalled, that a null result does notify it, and that the three-argument constructor works with no listener at all. The presenter call is static, so the order check probably needs static mocking or a presenter set up with a recording CallbackManager.

@@ -2,8 +2,9 @@
  * Adapts an activity result to DialogPresenter. The constructor captures a CallbackManager, a
  * request code and an AuthConfig. onActivityResult forwards all three, plus the result cast to
  * android.util.Pair, to DialogPresenter.cFKsYOr4d0R3GOnK5Pz. The method runs a loop of string
- * states keyed on their hashes, making the call in one case and leaving through another, and gives
- * nothing back to its caller.
+ * states keyed on their hashes, making the call in one case and leaving through another. It returns
+ * nothing, but a ForwardListener given at construction is told each time the presenter call has
+ * returned.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -18,22 +19,46 @@
 public final class DialogResultCallback implements ActivityResultCallback {
 
     /**
-     * Captured at construction and forwarded unchanged with each result; none of the three fields
-     * is read anywhere else in this class.
+     * Told after a result has been handed to DialogPresenter. It is not called when the cast to
+     * Pair or the presenter throws.
+     */
+    public interface ForwardListener {
+        void onResultForwarded(int requestCode, AuthConfig request);
+    }
+
+    /**
+     * Captured at construction and forwarded unchanged with each result. The request code and the
+     * AuthConfig also go to the listener, if there is one; the manager goes only to the presenter.
      */
     public final CallbackManager callbackManager;
 
     /**
-     * Passed through as the second argument; this class does no range check on it.
+     * Passed to the presenter as the second argument and to the listener as the first; this class
+     * does no range check on it.
      */
     public final int requestCode;
 
     public final AuthConfig request;
 
+    /**
+     * Null when nobody asked to be told about forwarded results.
+     */
+    private final ForwardListener forwardListener;
+
     public DialogResultCallback(CallbackManager callbackManager, int requestCode, AuthConfig request) {
+        this(callbackManager, requestCode, request, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells forwardListener after each result has
+     * been handed to the presenter. The listener may be null.
+     */
+    public DialogResultCallback(CallbackManager callbackManager, int requestCode, AuthConfig request,
+            ForwardListener forwardListener) {
         this.callbackManager = callbackManager;
         this.requestCode = requestCode;
         this.request = request;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -57,6 +82,10 @@
                     // that is not a Pair throws ClassCastException here. A null result passes the
                     // cast and reaches the presenter as null.
                     DialogPresenter.cFKsYOr4d0R3GOnK5Pz(callbackManager, requestCode, request, (Pair) result);
+                    // Only reached once the presenter has returned normally.
+                    if (forwardListener != null) {
+                        forwardListener.onResultForwarded(requestCode, request);
+                    }
                     // Every literal assigned to state must, after the mask, hash to one of the
                     // case labels, or the loop keeps the same state and never leaves.
                     state = "\u06e0\u06dc\u06d9\u06e0\u06d7\u06ec\u06e1\u06e8\u06db\u06d6\u06e0\u06d7\u06df\u06da\u06ec\u06d7\u06db\u06e8\u06d8\u06da\u06e8\u06e2\u06d7\u06e5\u06d6\u06d8\u06e2\u06dc\u06e8\u06e4\u06df\u06d6\u06d8\u06ec\u06dc\u06e1\u06d8\u06db\u06e0\u06eb\u06eb\u06e6\u06e0\u06e4\u06dc\u06db";
